Deleting an item and showing the updated personal list currently takes two separate requests that the caller must put in order. If they run together, the list can still contain the deleted item. Offer a single repository request that deletes an item and, only once that call succeeds, loads the personal list and delivers it. If the delete call fails, report that failure and don't request the list. Existing requests keep behaving as they do.

The file comment describes the class as one method per endpoint, with no shared state, callable in any order. That suits independent requests, but deleting and then reloading is a case where order matters. The delete method hands observers only the raw DynamicDelRes through `response.body`, so a screen that wants the resulting list has to observe the delete, wait for success, start a list request and observe that as well. LoverRecordViewModel and ShowListViewModel both receive this repository in their constructors, so any such sequencing probably falls to view models like these. If a caller starts both requests at once, the server may answer the list request before it has handled the delete.

I want one method that takes both requests and returns the same LiveData of Resource of DateResEntity that suits a list screen. The chaining fits inside createCall: a MediatorLiveData observes the delete response, and on an ApiSuccessResponse it adds the personal list call as its next source. SNBResource then sees one call with one final response, so it should need no change, though its handling of a slower createCall source is worth checking. Chaining two finished Resource streams outside SNBResource would be the other route, but it would have to interpret the intermediate states of the delete stream and hide them from observers. Working on ApiResponse avoids that.

The failure branch needs care with types. A delete response that is not a success is typed for DynamicDelRes, while the chain delivers responses typed for DynamicPersonalListRes. I pass the same object on with an unchecked cast. processResponse accepts only an ApiSuccessResponse, so the body type never matters on this path; the other response kinds probably carry no typed body at all. I also remove the delete source as soon as it has emitted, so a repeated emission cannot start a second list load.

Take a delete that succeeds, followed by a list response L. With today's delete method the observer ends up with the DynamicDelRes body and has no list; with the new method it receives DateResEntity(L). If the delete response is a failure E, E itself goes to SNBResource and personalList is never called. Two limits remain. The delete body is dropped, so a refusal encoded inside a successful response would show up only as the item still being in the list. And if the delete succeeds but the list call fails, the observer sees a failure even though the item is gone, so a caller should offer to reload the list instead of repeating the delete.

Tests with a fake DynamicInfoService should check that personalList is not called before the delete response arrives, that it is called exactly once after a success even if the delete source emits again, and that it is never called after a failure. They should also check that the observer gets the list entity in the first case and the delete failure in the last. The file comment's claim of one method per endpoint stops being accurate, so it has to mention the chained method too.

@@ -1,6 +1,7 @@
 /*
  * Exposes the video-chat and dynamic-feed requests as LiveData of Resource, one method per
- * endpoint. Each method builds a new SNBResource over appExecutors whose createCall issues the
+ * endpoint, plus dynamicDelThenPersonalList, which runs two of these requests in sequence.
+ * Each method builds a new SNBResource over appExecutors whose createCall issues the
  * request through an injected service and whose processResponse turns the success body into the
  * emitted value. videoChat uses FeedService; every other method uses DynamicInfoService. The
  * methods share no state beyond the injected collaborators, so they can be called in any order.
@@ -8,6 +9,7 @@
 package com.ixdevex.uplive.beepme.business.date
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.belderia.pepper.feed.rest.dto.VideoChat
 import com.belderia.pepper.proto.DynamiRecommendList
@@ -158,4 +160,35 @@
             override fun processResponse(response: ApiSuccessResponse<DynamicDel.DynamicDelRes>): DynamicDel.DynamicDelRes = response.body
         }.asLiveData()
     }
+
+    /**
+     * Deletes an item, then loads the personal list and emits only the list result. The list is
+     * requested after the delete call succeeds; a failed delete call is reported instead of it.
+     */
+    fun dynamicDelThenPersonalList(
+        delRequest: DynamicDel.DynamicDelReq,
+        listRequest: DynamicPersonalList.DynamicPersonalListReq
+    ): LiveData<Resource<DateResEntity>> {
+        return object : SNBResource<DynamicPersonalList.DynamicPersonalListRes, DateResEntity>(
+            appExecutors
+        ) {
+            @Suppress("UNCHECKED_CAST")
+            override fun createCall(): LiveData<ApiResponse<DynamicPersonalList.DynamicPersonalListRes>> {
+                val chained = MediatorLiveData<ApiResponse<DynamicPersonalList.DynamicPersonalListRes>>()
+                val delCall = dynamicInfoService.dynamicDel(delRequest)
+                chained.addSource(delCall) { response ->
+                    chained.removeSource(delCall)
+                    if (response is ApiSuccessResponse<*>) {
+                        chained.addSource(dynamicInfoService.personalList(listRequest)) { chained.value = it }
+                    } else {
+                        // processResponse only reads success bodies, so the body type is irrelevant here.
+                        chained.value = response as ApiResponse<DynamicPersonalList.DynamicPersonalListRes>
+                    }
+                }
+                return chained
+            }
+
+            override fun processResponse(response: ApiSuccessResponse<DynamicPersonalList.DynamicPersonalListRes>): DateResEntity = DateResEntity(response.body)
+        }.asLiveData()
+    }
 }
